When the brand list is loaded again before an earlier load has answered, for instance by pulling to refresh during a slow first load, the replies can arrive out of order. Today the older reply then replaces the newer list, or a late failure of the older load puts an error over brands that loaded fine. Once the list from a newer load is on screen, an older load should no longer change what the view shows. Until then, replies and errors should reach the view as they do now, so that a failed refresh never costs the user a good list.

The success callback in getAllBrands shows the content and sets the list from whatever reply arrives, and the error callback shows the error whenever the view is attached. Neither looks at which call of the method the reply belongs to. That is harmless while loads run one at a time, but the method takes a pullToReresh flag precisely because it is called more than once, and it begins without checking whether an earlier load is still open. With two loads in flight, the last reply to arrive decides the screen, and that need not be the reply to the last request.

Take a first load with the flag false and a refresh with the flag true, where the refresh answers first with 40 brands and the first load answers later with 38. Under the present lines the view gets setData with the 40 and then setData with the 38, so the older list stays. If the first load fails late instead, the view gets showError with the flag false after the 40 brands are already showing. That is probably a full error state, since the flag is how the view distinguishes a first load from a refresh.

The cause is a missing notion of order, so I give each call a number, counting up from 1, and remember the number of the load whose list was last handed to the view. A reply or error with a number below that one is outdated. In the example the refresh is number 2 and sets the remembered value to 2; the first load, number 1, then finds 1 < 2, and neither its 38 brands nor its error reaches the view. When the replies come in order, number 1 is compared with 0 and then number 2 with 1, so both lists are set in turn just as they are today.

The more obvious rule is to honour only the newest request, or to cancel the earlier load when a new one starts. I decide against both. If the refresh is number 2 and fails while the first load would have succeeded, that rule throws away the only good list, and the user is left with a refresh error over nothing. Comparing against the last list actually displayed avoids this: after the failure of number 2 the remembered value is still 0, so the list of number 1 is shown when it comes. For the same reason a failure must not move the remembered number.

Ignoring an outdated reply should not leave a loading state hanging. The newer load that made it outdated has already called showContent, and every older load had started before that one did. I record the number only after setData returns, so a reply that cannot be read does not count as displayed. The comparison is strict, so an error belonging to the same load as the displayed list is not treated as outdated. Two failures in a row both still reach the view, as now.

I leave the calls to super.success and super.error where they are, ahead of the new checks, so whatever common handling the base subscriber does still runs for every reply, outdated or not. The attachment check in the error path also stays, joined with the new condition. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably what the transformer arranges but is worth confirming. AllBrandsActivity creates the presenter through its no-argument constructor, and neither that nor the signature of getAllBrands changes.

A test should control two replies by hand and pin down four orders: newer list then older list, newer list then older failure, newer failure then older list, and both lists in order. The first two must leave the newer list untouched with no error shown, the third must show the older list, and the fourth must set both lists. The third matters most, because it is the case a simple newest-only rule would break.

@@ -3,6 +3,8 @@
  * attaches. getAllBrands then sends the default token, passes the reply through
  * ResponseTransformer and hands the list inside the result's data to the view. Because manager is
  * only set in onViewAttached, getAllBrands must run after attachment or it dereferences null.
+ * Loads may overlap and answer in any order, so each one is numbered: once the list of a newer
+ * load is shown, replies and errors of older loads no longer reach the view.
  */
 package com.fendatix.changan.presenter.testdrive;
 
@@ -25,13 +27,32 @@
      */
     private TestDriveDao manager;
 
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the load whose list was last handed to the view, 0 while there is none. A failed
+     * load leaves it alone, so an older load can still deliver its list afterwards.
+     */
+    private int listedRequest;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         manager = ManagerFactory.getFactory().getManager(TestDriveDao.class);
     }
 
+    /**
+     * Loads the brands and shows them, unless the list of a load started later is already shown by
+     * the time the reply arrives.
+     *
+     * @param pullToReresh true for a pull-to-refresh load, false for a first load
+     */
     public void getAllBrands(boolean pullToReresh) {
+
+        final int request = ++lastRequest;
 
         // The same flag goes to showLoading here and to showError on failure, so the view can tell
         // a pull-to-refresh load from a first load in both states.
@@ -46,17 +67,24 @@
                             BaseResult<BaseDataForBaseListBean<CarBrandsBean>> resultBean) {
                         super.success(resultBean);
 
+                        // A newer list is already shown, and showing it ended the loading state.
+                        if (request < listedRequest) {
+                            return;
+                        }
+
                         getView().showContent();
 
                         getView().setData(resultBean.getData().getList());
+                        listedRequest = request;
                     }
 
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
-                        // The error can arrive after the view has detached, so the view is only
-                        // told while it is still attached.
-                        if (isViewAttached()) {
+                        // The error can arrive after the view has detached, or after a newer load
+                        // has filled the list, so the view is only told while it is still attached
+                        // and shows nothing newer.
+                        if (isViewAttached() && request >= listedRequest) {
                             getView().showError(e, pullToReresh);
                         }
                     }
